Exposure analytics for game search results are unreliable. When results arrive while the fragment is hidden, for example behind another tab, nothing is reported. Opening the fragment later still reports nothing until the user scrolls, and the first-data type "1" has already been used up. A row with only a sliver inside the list also counts as seen.

An exposure report that falls due while hidden should go out shortly after the fragment is shown, with its proper type. A game should count only when at least half its row is within the list. Each game is still reported at most once.

The exposure figures for this list are meant to say which games a user has had in front of them. Today three triggers lead to `reportExposed`: the initial data, a further page of results, and scrolling that comes to rest. The first two post a runnable to `mGameRecycler`, so the check runs after layout. The weakness is in what happens when that check comes at a moment when it cannot do its work.

`reportExposed` returns at once if `getRealVisible()` is false, and also if the layout manager has no rows to offer. It returns nothing, so neither runnable can tell a completed pass from an abandoned one. Both set `mIsFirstGetData` to false right after the call regardless. A pass that reports no game therefore still uses up the single "1" that marks the first data report.

Take ten games arriving while the fragment sits behind another tab. The posted runnable calls `reportExposed("1")`, the visibility test fails, and the flag drops to false. The user then opens the tab. `onVisibleChanged(true)` schedules `refreshDownloadStatus()` after 50 ms and does nothing about exposure. If the user reads the first rows and leaves, none of them is counted. If the user scrolls, the rows at the resting position go out as "3", and anything scrolled past is lost. No report of type "1" ever exists for that search.

This is probably a common path. The fragment is created and given its result and keyword up front through `injectSearchResult`, by a parent that looks like it holds several result pages. I leave that method and its signature alone, because the injection is fine and only the later bookkeeping is wrong.

The direct remedy is to remember that a report is due. I keep the type of the waiting report in a field, null when nothing waits, and make `reportExposed` return whether it really examined rows. A request stores its type and tries to deliver it straight away. If delivery succeeds, the field is cleared, and if not, it stays for the next opportunity. `mIsFirstGetData` then changes only when a data report has truly run, which is what its name promises.

The natural next opportunity is the runnable that `onVisibleChanged` already posts with a 50 ms delay. I add the delivery there and not directly in the callback. I infer that `getRealVisible()` is settled by the time that runnable runs, and this should be checked on a device. If the fragment is hidden again within those 50 ms, the visibility test fails as before and the report simply keeps waiting.

A simpler alternative would be to call `reportExposed("1")` every time the fragment becomes visible. The exposed mark on each entity would prevent double counting, but the type would be wrong for second pages and for rows reached by scrolling. Moving only the flag assignment inside a visibility check would save the "1" but still report nothing on opening. Remembering the due type solves both halves with one small piece of state.

With a single waiting slot I need a rule for collisions. A data request always takes the slot, while a scroll request takes it only when it is empty. So if "1" is waiting and scrolling comes to rest before delivery, the visible rows go out as "1", the first data report they belong to. If a second page arrives while "1" still waits, `mIsFirstGetData` is still true, so the computed type is again "1". A scroll that settles while the fragment is hidden now waits as "3" instead of vanishing.

The waiting report must not outlive its data. `onInitializeData` restarts the list, so it clears the slot, and a non-empty list then posts a fresh request. Without that, an empty new result could leave an old type waiting indefinitely. `onDestroy` clears it too, so a delayed runnable that still fires finds nothing to deliver. I do not reset `mIsFirstGetData` on re-initialisation, because today a second initialisation after a reported first one sends "2", and that meaning should hold.

The second weakness is what counts as seen. The loop runs from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`, and those include a row that has a single pixel inside the list. Since `setExposed` marks the entity for good, such a row is credited too early and can never be credited properly later. I want at least half of the row within the list's padding. A row taller than the list could never be judged fairly by its own height, so I compare against the smaller of the row height and the list's inner height.

As an example, take a list 1000 pixels high without padding and rows of 300. At rest, row 3 spans 900 to 1200, so 100 pixels show. The present loop reports rows 0 to 3. Under the new rule 100 times two is 200, below 300, so only rows 0 to 2 go out. After a scroll of 50 pixels, row 3 starts at 850 and shows 150 pixels, twice that is 300, and it is reported as "3". A row rejected at one rest stays unmarked, so a later pass can still pick it up.

I considered `getGlobalVisibleRect` for the measurement, since it accounts for every ancestor. However, the delivery may run while a page transition is still moving, and a row that is briefly off screen would be rejected just as the waiting report is consumed. Measuring against the layout manager's own bounds matches how the first and last positions are found today and does not depend on such animation. Rows that cannot be found by position count as not shown.

Because delivery can now happen well after a request, I also cap the last position at the end of `mGameEntities`. If the list has been replaced by a shorter one before the next layout, an old position must not run past it. When the capped range is empty the method returns false and the report waits. This also covers the negative last position, since the first position is already known to be zero or more. `reportExposed` keeps its name, parameter and package-level access; a caller that ignores the new result still compiles.

Tests should pin a hidden arrival that sends nothing, keeps `mIsFirstGetData` true, and sends "1" once shown. They should cover "2" for a later page, "3" for a scroll settled while hidden, and a data type surviving a scroll request. On geometry, a 300 pixel row should be refused at 149 shown pixels and accepted at 150, and a row taller than the list should still qualify. Opening the fragment twice must not report any game twice. Whoever reads the numbers should expect fewer edge rows and more reports on opening.

@@ -3,9 +3,10 @@
  * scrolls, and records exposure and page-view analytics. The list from injectSearchResult is shown
  * by onInitializeData, onLoadMore asks the presenter for the next page, and onSearchResult or
  * onSearchFailure handle the reply. mPage and mHasNext carry the paging state between these calls.
- * Exposure reports run after layout and when scrolling stops, and each game entity is marked so it
- * is reported once. Download callbacks and becoming visible pass the layout manager to
- * MGGDownloadHelper.
+ * Exposure reports run after layout and when scrolling stops. A report that falls due while the
+ * fragment is hidden waits until it is shown. A game counts when at least half of its row is inside
+ * the list, and each game entity is marked so it is reported once. Download callbacks and becoming
+ * visible pass the layout manager to MGGDownloadHelper.
  */
 package com.ixvonor.gamecenter.ui.search.fragment;
 
@@ -40,6 +41,19 @@
 public class SearchResultGameFragment extends MangoGamesBaseFragment implements ILoadMoreHelper.LodeMoreListenerEnhance, SearchResultView {
 
     /**
+     * Exposure type of the first report for arrived data.
+     */
+    private static final String EXPOSURE_TYPE_FIRST_DATA = "1";
+    /**
+     * Exposure type of the reports for data that arrives after the first report went out.
+     */
+    private static final String EXPOSURE_TYPE_MORE_DATA = "2";
+    /**
+     * Exposure type of a report made because scrolling came to rest.
+     */
+    private static final String EXPOSURE_TYPE_SCROLL = "3";
+
+    /**
      * Exposure reporting reads this list by adapter position. The load-more helper receives
      * whatever list this field holds when onInitializeUI runs.
      */
@@ -62,10 +76,16 @@
     private RecyclerView mGameRecycler;
     private LinearLayoutManager mGameLayoutManager;
     /**
-     * The first exposure report after data arrives is sent with type "1" and later ones with "2".
-     * Scroll-idle reports use "3".
+     * True until a report for arrived data has really examined the rows on screen. That report is
+     * sent with type "1" and later ones with "2". Scroll-idle reports use "3" and leave this alone.
      */
     boolean mIsFirstGetData = true;
+    /**
+     * Type of the exposure report that is due but could not run yet, or null if none is waiting.
+     * For example, games that arrive while the fragment is hidden leave "1" here until it is shown.
+     * A scroll report never replaces a waiting data report.
+     */
+    private String mPendingExposureType;
 
     /**
      * Call this before onInitializeUI, or the load-more helper keeps the older list. If the entity
@@ -113,6 +133,8 @@
         // Every data initialisation restarts paging at page 1 and assumes that more pages exist.
         mPage = 1;
         mHasNext = true;
+        // A report still waiting belongs to the previous data. New data asks for its own below.
+        mPendingExposureType = null;
         if(mGameEntities == null || mGameEntities.isEmpty()){
             // A null or empty injected result hides the list entirely and reports no exposure.
             UserInterfaceHelper.setVisibility(mGameRecycler, View.GONE);
@@ -120,17 +142,7 @@
             if(mGameAdapter != null){
                 mGameAdapter.notifyDataSetChanged(mGameEntities);
             }
-            if(mGameRecycler != null) {
-                // Posting defers the report until after layout, so the visible positions include
-                // the new items.
-                mGameRecycler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportExposed(mIsFirstGetData ? "1" : "2");
-                        mIsFirstGetData = false;
-                    }
-                });
-            }
+            postDataExposure();
         }
 
     }
@@ -139,6 +151,8 @@
     @WithTryCatchRuntime
     public void onDestroy() {
         super.onDestroy();
+        // A delayed delivery that still fires after this finds nothing to report.
+        mPendingExposureType = null;
         // Nulling the presenter also makes any later onLoadMore call do nothing, because it checks
         // for null.
         if (mPresenter != null) {
@@ -176,15 +190,7 @@
             // For example, a page of 7 games is inserted, clears mHasNext, and stops further
             // loads.
             mGameAdapter.notifyItemInserted(newEntities);
-            if(mGameRecycler != null) {
-                mGameRecycler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportExposed(mIsFirstGetData ? "1" : "2");
-                        mIsFirstGetData = false;
-                    }
-                });
-            }
+            postDataExposure();
         }
     }
 
@@ -260,10 +266,13 @@
         super.onVisibleChanged(visible);
         if (visible) {
             // Download rows are refreshed 50 ms after the fragment becomes visible, not at once.
+            // An exposure report that fell due while the fragment was hidden goes out at the same
+            // time.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     refreshDownloadStatus();
+                    deliverPendingExposure();
                 }
             }, 50L);
         }
@@ -306,24 +315,27 @@
         }
     }
     /**
-     * Reports each visible, not yet exposed game once, and marks it with setExposed so later
-     * passes skip it. For example, with rows 0 to 4 visible and rows 0 to 2 already exposed, only
-     * rows 3 and 4 are reported. Nothing is reported while the fragment is not really visible or
-     * the list is empty.
-     */
-    final void reportExposed(String sType){
+     * Reports each sufficiently shown, not yet exposed game once, and marks it with setExposed so
+     * later passes skip it. For example, with rows 0 to 4 on screen, rows 0 to 2 already exposed
+     * and row 4 only peeking in, just row 3 is reported. Row 4 stays unmarked for a later pass.
+     *
+     * @return true if the rows on screen were examined, false if that was not possible because the
+     *         fragment is not really visible, the list is empty or no row is laid out
+     */
+    final boolean reportExposed(String sType){
         if(!getRealVisible() || mGameLayoutManager == null || mGameEntities == null || mGameEntities.isEmpty()){
-            return;
+            return false;
         }
         int firstPosition = mGameLayoutManager.findFirstVisibleItemPosition();
-        int endPosition = mGameLayoutManager.findLastVisibleItemPosition();
+        // The last layout may be older than the list, so the range ends with the list at the latest.
+        int endPosition = Math.min(mGameLayoutManager.findLastVisibleItemPosition(), mGameEntities.size() - 1);
         // A negative position is RecyclerView.NO_POSITION, which means no row is laid out.
-        if(firstPosition < 0 || endPosition < 0){
-            return;
+        if(firstPosition < 0 || endPosition < firstPosition){
+            return false;
         }
         for(int index = firstPosition; index <= endPosition; index++){
             ImgoGameEntity entity = mGameEntities.get(index);
-            if(entity == null || entity.hasExposed()){
+            if(entity == null || entity.hasExposed() || !isRowShown(index)){
                 continue;
             }
             MangoGamesBigDataExposedEvent.report(
@@ -337,13 +349,75 @@
             );
             entity.setExposed();
         }
-    }
-
-    /**
-     * Exposure found by scrolling to rest is reported with type "3".
+        return true;
+    }
+
+    /**
+     * Tells whether at least half of the row lies inside the list. A row taller than the list is
+     * measured against the height of the list instead. For example, a row of 300 pixels needs 150
+     * of them inside.
+     */
+    private boolean isRowShown(int position) {
+        View row = mGameLayoutManager.findViewByPosition(position);
+        if(row == null){
+            return false;
+        }
+        int listTop = mGameLayoutManager.getPaddingTop();
+        int listBottom = mGameLayoutManager.getHeight() - mGameLayoutManager.getPaddingBottom();
+        int shownHeight = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+        return shownHeight > 0 && shownHeight * 2 >= fullHeight;
+    }
+
+    /**
+     * Asks for the exposure report of games that have just been handed to the adapter.
+     */
+    private void postDataExposure() {
+        if(mGameRecycler == null){
+            return;
+        }
+        // Posting defers the report until after layout, so the visible positions include the new
+        // items.
+        mGameRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestExposure(mIsFirstGetData ? EXPOSURE_TYPE_FIRST_DATA : EXPOSURE_TYPE_MORE_DATA);
+            }
+        });
+    }
+
+    /**
+     * Notes that a report of the given type is due and tries to send it at once. If a data report
+     * is already waiting, a scroll report joins it and the data type is kept.
+     */
+    private void requestExposure(String sType) {
+        if(mPendingExposureType == null || !EXPOSURE_TYPE_SCROLL.equals(sType)){
+            mPendingExposureType = sType;
+        }
+        deliverPendingExposure();
+    }
+
+    /**
+     * Sends the waiting report, if there is one. It keeps waiting when the rows cannot be examined
+     * yet, for example because the fragment is still hidden.
+     */
+    @WithTryCatchRuntime
+    private void deliverPendingExposure() {
+        if(mPendingExposureType == null || !reportExposed(mPendingExposureType)){
+            return;
+        }
+        if(!EXPOSURE_TYPE_SCROLL.equals(mPendingExposureType)){
+            mIsFirstGetData = false;
+        }
+        mPendingExposureType = null;
+    }
+
+    /**
+     * Exposure found by scrolling to rest is reported with type "3", unless a data report is still
+     * waiting and takes these rows with it.
      */
     @WithTryCatchRuntime
     private void reportGameItemExposed() {
-        reportExposed("3");
+        requestExposure(EXPOSURE_TYPE_SCROLL);
     }
 }
